On the age step of sign-up, the user cannot rely on the picked age. If the SetAge page is replaced by one that offers other ages, the old pick stays behind: nothing is highlighted, yet submit stays enabled and would send an age the page does not offer. Recreating the activity loses the pick. The submit button has no text, and only a colour marks the picked age.

The pick should survive recreation and count only while the current page offers it. Submit should show the range it will send, and screen readers should announce which age is picked. The age with ordinal 0 stays unsubmittable.

The age step keeps its pick in showStateContent as a bare ordinal, held in a mutableIntStateOf(-1) inside remember. That one number goes to showItemList for the highlight and to showActionButton for the submit. Nothing between the state and these two consumers asks whether the ordinal still means anything on the page being drawn, and most of the trouble comes from that.

The existing comment says that remember has no key, so the pick survives even if state becomes a different SetAge page. That is fine while the new page offers the same ages and wrong when it does not. Suppose a page offers ages with ordinals 3 and 5, the user taps the second, and state then becomes a page that offers ordinals 1 and 2. selectedIndex still holds 5. No button in the grid has age 5, so nothing is highlighted, but the submit condition is only selectedValue != -1 && selectedValue != 0, which 5 satisfies. A click then sends the new page together with ordinal 5.

The opposite failure is that remember does not outlive the activity. If the activity is recreated, for example by a rotation that the app does not handle itself, the value starts again at -1 and the user has to pick a second time. So the pick is kept where it should lapse and dropped where it should stay.

The user also gets little help in noticing either failure. The content lambda of the submit button is empty, so it is a coloured bar that does not say what it will send. In showAgeContent the only sign of the pick is containerColor, which is selectedColor for the picked age and white for the rest. A screen reader gets nothing from a colour, so every round button sounds the same before and after a tap.

For the recreation part I replace remember with rememberSaveable around the same mutableIntStateOf. An integer state can be saved without a custom Saver, so the holder keeps its shape and setValue keeps writing to it. I rename the local to tappedOrdinal, because it now records the last tap, which is no longer always the same thing as the current pick.

For the page change, the obvious fix is to key the remembered value on state. I decide against it, because a new SetAge instance with the very same ages would then wipe a pick that is still good, for instance if the page object is rebuilt after a failed request. I have not checked how often that happens, but it is probably possible. Keying would not cover restored state either, since a restored value is not compared with the inputs it was saved under.

Instead I derive the pick from the tap and the page. A private helper, offeredAge, looks for the age in ages whose ordinal matches, and showStateContent passes on that ordinal or NO_AGE, which is the same -1 as today. Both consumers receive the same pickedOrdinal, so the highlight and the submit button cannot disagree. Nothing is written during composition, so there is no extra recomposition and no frame in which an outdated pick is still drawn.

With the earlier example, tappedOrdinal is 5 on a page that offers 1 and 2. offeredAge returns null, pickedOrdinal becomes -1, nothing is highlighted and submit is disabled. If the new page offered 3, 5 and 6 instead, offeredAge would find the age with ordinal 5, so its button would stay highlighted and submit would stay enabled. One consequence is that a return to the first page brings the pick of 5 back. I think that is what a user expects, because it is still the last age they tapped.

The submit rule has a second part that I must not disturb: the age with ordinal 0 can be highlighted but never submitted. I do not know the reason for it, and the server may depend on it, so I keep it. A second helper, submittableAge, builds on offeredAge and returns null for ordinal 0. On a page that offers ordinals 0 and 3, tapping the first gives a pickedOrdinal of 0, so the highlight appears, while submit stays disabled exactly as the present condition makes it.

showActionButton calls submittableAge itself and does not simply trust its argument. It is a public composable that receives both the page and the ordinal, so it has everything it needs to decide, and another caller could pass an ordinal that the page lacks. Its signature stays the same. Such a caller would now get a disabled button where today's condition enables it, and that is the outcome I want.

The same lookup supplies the label. When there is an age to submit, the button shows its toString(), the text the round button already uses. I avoid a wording of my own such as a "continue" caption, because the label text belongs to the enum and a fixed English string would bring in a translation question that this step does not have today. While nothing can be submitted the button stays blank and disabled, as it is now. That includes ordinal 0, because a label there would promise something the button does not do.

For assistive technology, each round button gets semantics with Role.RadioButton and a selected flag, since the grid is a single choice. Material's Button sets a button role of its own, but semantics on the modifier passed in sit outside it and take precedence. The flag and the colour both read one local, picked, so they always agree. I set the semantics on the existing Button and do not switch to a selectable surface, which would mean rebuilding the shape, elevation and padding for no visible gain.

Two comments become false and need to follow the code: the file header, which says that the button merely reads the same value, and the note about remember having no key. The comment above the submit button also has to explain that the age must be on the page, and that ordinal 0 remains excluded.

Tests should pin down the transitions more than the drawing. Tap ordinal 5, swap in a page without it, and check that submit is disabled and no button is selected; swap in a page that has it and check that the pick holds. A StateRestorationTester can confirm that the pick survives recreation. For ordinal 0, the round button should be selected while submit is disabled and shows no label. Finally, a click after tapping ordinal 3 should deliver one AgeInput with the current page and 3, with the submit button showing that age's text beforehand.

@@ -1,8 +1,10 @@
 /*
  * Renders the age step of sign-up: a three-column grid of round buttons, one for each age range on
- * the SetAge page, above a full-width submit button. showStateContent owns the selected ordinal
- * and passes it down with a setter. The grid uses it to highlight the picked entry, and the submit
- * button reads the same value. Any page other than SetAge yields an empty padded column.
+ * the SetAge page, above a full-width submit button. showStateContent owns the tapped ordinal,
+ * keeps it across activity recreation and passes it down with a setter. An ordinal that the current
+ * page does not offer counts as no pick. The grid uses the pick to highlight its entry, and the
+ * submit button shows the range it will send as its label. Any page other than SetAge yields an
+ * empty padded column.
  */
 package signup.ui
 
@@ -24,9 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import com.prinovio.loki.domain.policy.model.Enums
@@ -41,26 +47,30 @@
     state: Page,
     onItemSelected: SignUpLambda
 ) {
-    // -1 until the user picks an age
-    val selectedIndex =
-        remember {
-            // remember has no key, so the pick survives recomposition while this composable stays
-            // in place, even if state becomes a different SetAge page.
-            mutableIntStateOf(-1)
+    // The ordinal last tapped, NO_AGE until the first tap. It has no key, so it survives a change
+    // of page, and it is saveable, so it also survives recreation of the activity.
+    val tappedOrdinal =
+        rememberSaveable {
+            mutableIntStateOf(NO_AGE)
         }
 
     Column(Modifier.padding(horizontal = 30.dp)) {
         if (state is SetAge) {
-            // setValue writes the shared state. The recomposition that follows repaints both the
-            // grid highlight and the button's enabled state.
+            // The tap may have happened on an earlier SetAge page. It counts as the pick only if
+            // this page offers the same age. The grid and the button both get the checked value,
+            // so they cannot disagree.
+            val pickedOrdinal = state.offeredAge(tappedOrdinal.intValue)?.ordinal ?: NO_AGE
+
+            // setValue writes the shared state. The recomposition that follows repaints the grid
+            // highlight, the button's label and the button's enabled state.
             showItemList(
                 state,
-                selectedIndex.intValue,
+                pickedOrdinal,
                 selectedColor,
-                setValue = { selectedIndex.intValue = it }
+                setValue = { tappedOrdinal.intValue = it }
             )
             showActionButton(
-                selectedIndex.intValue,
+                pickedOrdinal,
                 state,
                 onItemSelected,
                 selectedColor
@@ -68,6 +78,19 @@
         }
     }
 }
+
+// Stands for "nothing picked". No enum entry has a negative ordinal.
+private const val NO_AGE = -1
+
+// The age on this page with the given ordinal, or null if the page does not offer it. NO_AGE
+// always gives null.
+private fun SetAge.offeredAge(ordinal: Int): Enums.Ages? =
+    ages.firstOrNull { it.ordinal == ordinal }
+
+// The age that may be sent for the given ordinal, or null if there is none. The age with ordinal 0
+// can be picked but never submitted.
+private fun SetAge.submittableAge(ordinal: Int): Enums.Ages? =
+    offeredAge(ordinal)?.takeIf { it.ordinal != 0 }
 
 @Composable
 fun showItemList(
@@ -102,9 +125,12 @@
     onAction: SignUpLambda,
     selectedColor: Color
 ) {
-    // Enabled only when selectedValue is neither -1 (nothing picked) nor 0, so the age with
-    // ordinal 0 can be highlighted but never submitted. The click sends the page and the picked
-    // ordinal as an AgeInput.
+    // Null when nothing is picked, when the page does not offer selectedValue, and for ordinal 0,
+    // which can be highlighted but never submitted.
+    val ageToSubmit = page.submittableAge(selectedValue)
+
+    // Enabled only when there is an age to submit. The click sends the page and the picked ordinal
+    // as an AgeInput.
     Button(
         onClick = {
             onAction(
@@ -118,7 +144,7 @@
             .navigationBarsPadding()
             .padding(top = 28.dp, bottom = 24.dp)
             .fillMaxWidth(),
-        enabled = selectedValue != -1 && selectedValue != 0,
+        enabled = ageToSubmit != null,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = selectedColor,
@@ -129,7 +155,11 @@
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 3.dp),
         contentPadding = PaddingValues(horizontal = 12.dp)
     ) {
-
+        // Same label as the round button of the picked age. The button stays blank while it is
+        // disabled, so it never names an age that it would not send.
+        if (ageToSubmit != null) {
+            Text(ageToSubmit.toString())
+        }
     }
 }
 
@@ -141,12 +171,21 @@
     ages: Enums.Ages,
     onButtonClick: (Int) -> Unit
 ) {
+    val picked = age == selectedValue
+
     Button(
         onClick = { onButtonClick(age) },
-        modifier = Modifier.weight(1f),
+        // The colour alone tells a screen reader nothing, so the button also reports itself as one
+        // option of a single choice, and whether it is the picked one.
+        modifier = Modifier
+            .weight(1f)
+            .semantics {
+                role = Role.RadioButton
+                selected = picked
+            },
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (age == selectedValue) {
+            containerColor = if (picked) {
                 selectedColor
             } else Color.White,
             contentColor = AppColors.background
